A native load batch that contains only null entries is reported as a success with no ads. The mediation layer is told the request worked, yet it has nothing to show, and it gets no failure it could act on. A batch that lists the same ad object twice also turns that one ad into two separate results, each with its own holder and event listener. Every batch with no usable ad should fail in the same way as an empty list does. An ad that is repeated in a batch should be delivered only once.

Today onADLoaded sorts batches only by what the list looks like from outside. A null or empty list goes to notifyAdFailed with code 80001. Any other list goes into the loop, and after the loop notifyAdSuccess is always called with whatever ended up in bridges. The comment above that call says so outright: if every entry was null, success is still reported with an empty list. So a list such as [null, null] comes out as a success with zero bridges. An empty list, which means the same thing to the caller, comes out as a failure. The difference depends only on whether the SDK padded the list, and the mediation layer has to handle both.

The second gap sits in the null check at the top of the loop. Each non-null entry fetches a fresh bridge from getGMBridge and builds a new NativeAdHolder. It gives that holder its own NativeAdEventListener and pushes a full value set. Nothing checks whether the same NativeUnifiedADData object has already been handled in this batch. If the SDK hands back [a, a, b], three bridges are reported and two of them wrap the same ad. Both holders set gdtAd to that one object. Whatever binding and event routing the holder does later probably reaches only one of them, so the second bridge is an ad that can be shown but never reports back properly.

I want both cases handled where the batch is turned into bridges, because that is where this class decides what counts as an ad. The repeat check belongs on the same line as the null check, so a repeat is skipped exactly the way a null is. It then does not consume a bridge from getGMBridge, and it adds no value set. I keep the first occurrence, which keeps the order of the remaining ads as the SDK gave them.

For repeats I compare by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. Comparing with equals is the other option the code suggests, but I do not know how the SDK's ad objects define equality. If equals compares contents, two distinct ads with the same creative would wrongly collapse into one. What actually causes the damage is the same object being wrapped twice, and identity captures exactly that. This needs three new imports, Collections, IdentityHashMap and Set, added next to the existing java.util ones.

For the empty result, I branch on bridges.isEmpty() after the loop. An empty result now takes the failure path with code 80001 and the same message the empty-list branch already sends. A non-empty result still goes to notifyAdSuccess unchanged. Because the message now appears in two places, I move it into a private constant and use it in both. The escaped text is copied exactly, so nothing the caller receives changes for the empty-list case. onNoAD keeps its own different message and its own fallback, and I leave it alone.

I looked at other places to put the empty check, and they are worse. Checking before the loop whether every entry is null would mean walking the list twice and keeping two definitions of usable in sync. Once the repeat rule exists, usable means more than non-null. Checking the result list instead lets the loop stay the only definition. In practice repeats cannot empty the result on their own, because the first occurrence of any non-null ad is always kept. So the new failure only happens when every entry is null, and I describe it that way.

With the new lines, [null, null] produces notifyAdFailed(80001, the no-ad message) and never calls notifyAdSuccess. Today it calls notifyAdSuccess with an empty list. [a, a, b] produces one notifyAdSuccess call with two bridges, for a and b in that order, and getGMBridge is called twice. Today there are three bridges and three calls. [a, null, b] behaves exactly as before. That is also true of every batch with no repeats and at least one non-null ad, which is by far the common case.

Some things do not change. The value set pushed for each ad, the price and pattern-type keys, and the order in which values are pushed before a bridge is collected all stay as they are. The null and empty-list branch still reports 80001 with the same text. The only loader that builds this listener, NativeLoadTask, passes itself in through the same constructor, which I do not touch, so nothing on that side needs to change.

I also have to update comments that would otherwise become false. The class header says null entries are skipped and only an empty list, a null list or a no-ad callback fail. It now has to mention repeats and the all-null batch. The comment that promises success for an all-null batch is replaced by one describing the failure. I add a short comment above the set to explain why identity is used rather than equals, so a later reader does not swap it for a HashSet.

A test should pin down four things. First, [null] and [null, null] each produce exactly one notifyAdFailed call with 80001 and the existing message, and no success call. Second, a batch that repeats one mocked ad object yields one bridge per distinct object, in first-seen order, with getGMBridge called once per distinct object. Third, two separate mock objects whose equals returns true are both kept. Fourth, as a regression guard, an empty list and a null list still fail with the same code and text as before.

@@ -3,7 +3,9 @@
  * reports the whole batch in one call. For every non-null ad it builds a holder carrying the ad,
  * the slot's logo layout and video option, the context and the bidding flag. It then fills a value
  * set of ad fields under numeric keys and pushes it through that holder. Null entries are skipped,
- * while an empty list, a null list or a no-ad callback is reported as a failure.
+ * and an ad object that appears more than once in a batch is delivered only for its first
+ * occurrence. An empty list, a null list, a list in which every entry is null, or a no-ad callback
+ * is reported as a failure.
  */
 package ads.adapter;
 
@@ -19,9 +21,14 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeLoadListener implements NativeADUnifiedListener {
+
+    private static final String NO_AD_MESSAGE = "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528";
 
     public final NativeLoadTask loadContext;
 
@@ -33,8 +40,14 @@
     public final void onADLoaded(List<NativeUnifiedADData> data) {
         if (data != null && data.size() > 0) {
             ArrayList<Bridge> bridges = new ArrayList<>();
+            // The same ad object may appear more than once in a batch. Only its first occurrence
+            // becomes a bridge: a second holder would attach another event listener to the same
+            // ad, and the mediation layer would receive one ad as two. Identity is compared, not
+            // equals, so distinct ads that happen to compare equal are all kept.
+            Set<NativeUnifiedADData> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<NativeUnifiedADData, Boolean>());
             for (NativeUnifiedADData nativeUnifiedADData : data) {
-                if (nativeUnifiedADData != null) {
+                if (nativeUnifiedADData != null && seen.add(nativeUnifiedADData)) {
                     // The bridge fetched here is both given to the holder and collected into the
                     // result list, so the values the holder pushes belong to the bridge the caller
                     // receives.
@@ -130,10 +143,16 @@
                     bridges.add(bridge);
                 }
             }
-            // If every entry was null, success is still reported, with an empty list.
-            this.loadContext.nativeLoader.notifyAdSuccess(bridges);
+            // A batch in which no entry yields an ad, because every entry was null, is reported
+            // the same way as an empty list: as a failure with code 80001 rather than a success
+            // carrying no bridges, so the mediation layer does not wait on an ad that never comes.
+            if (bridges.isEmpty()) {
+                this.loadContext.nativeLoader.notifyAdFailed(80001, NO_AD_MESSAGE);
+            } else {
+                this.loadContext.nativeLoader.notifyAdSuccess(bridges);
+            }
         } else {
-            this.loadContext.nativeLoader.notifyAdFailed(80001, "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528");
+            this.loadContext.nativeLoader.notifyAdFailed(80001, NO_AD_MESSAGE);
         }
     }
 
